In OrcaQueryCallback, when a query inside run() throws, the tracing span opened just before it is never closed, so the tracing key stays open after the failure. This holds for all four query plans, including those where only the second of two queries fails. A span should always be closed under the key it was opened with, whether the queries succeed or throw, and the exception should still reach the caller unchanged. Which of the two ints is the tracing key should also be settled once for the callback instead of separately in each plan. Query arguments, query order and results on success must stay as they are.

Every plan in run() has the same shape: PerfTracker.startTracing with one of the two ints, one or two calls into MailboxOrcaJNI, then PerfTracker.stopTracing with the same int. These are plain statements in sequence, so stopTracing is reached only if each dispatch call before it returns normally. If a dispatch throws, control leaves run() at that point and the span that has just been opened is never closed. The calls go to native code through a class named for JNI, which can probably raise a Java exception when a query fails, and the casts to CQLResultSet sit in the same stretch and can throw as well.

Take variant 0 with firstInt 7 and secondInt 42. Today startTracing(7) runs, query 28 is dispatched with 42, and if that dispatch throws, stopTracing(7) is skipped. With the new code startTracing(7) runs, the dispatch throws inside a try block, the finally block calls stopTracing(7), and then the same exception carries on to whoever called run(). On the successful path the sequence is the same as before: start 7, query 28 with 42, stop 7, then the result is wrapped.

The plans with two queries have one more way to go wrong. For variant 2 with firstInt 42 and secondInt 7, the span is opened under 7, query 11 runs with 42, and then query 13 runs with firstParam. If query 11 succeeds and query 13 throws, the span is left open just as it is when the first query fails. Both queries belong to one span, so I put both inside a single try block and close once in its finally. Splitting them into two blocks would either close the span too early or change what it measures.

The second awkwardness is that the two ints trade places. Variants 0 and 1 trace under firstInt and query with secondInt, while variant 2 and everything else do the opposite. Each branch picks the right field by hand for its start, its stop and its dispatch, and comments in the branches explain the swap. Once the stop moves into a finally block it sits further from its start, and closing the wrong key there would be an easy slip to make and a hard one to notice. I therefore resolve the roles once at the top of run() into two locals, tracingKey and queryArgument, and every branch uses only those.

The condition for the roles has to match the switch exactly. The switch has cases 0, 1 and 2 and a default, and both case 2 and the default trace under secondInt. So the test is whether variant equals 0 or 1, and everything else falls on the other side. An unexpected value such as 3 or -1 still traces under secondInt and passes firstInt to query 10, as it does now. A test for variant below 2 would have been shorter, but it would have sent negative values the wrong way.

I considered opening the span once before the switch and closing it in one finally around the whole switch. That is more compact, but it changes what the span covers. Today the single-query plans stop tracing before they construct the row and call DrawableFactory.wrapResult, and the paired plans stop before they build CursorPair or OrcaResultPair. A finally around everything would fold that work into the measured time and make timings drift for reasons that have nothing to do with the queries. Keeping a narrow try in each plan leaves the measured stretch where it is.

A small helper that takes the query as a lambda and does the bracketing would be another option. It fits variants 0 and 1 well, but the paired plans need two result sets out of one span, so the helper would have to return an array or some holder, or the plans would need two different helpers. For four plans in one method, plain try and finally reads more directly and keeps each dispatch call visible with its query number.

Each result set variable is now declared before its try block and assigned inside it. There is no catch, so whenever execution goes past the block the assignment has happened, and the compiler accepts the later null checks. I deliberately do not catch anything: turning a failed query into a null result would make it look like an empty one, since a null set is already a legal outcome. startTracing stays outside the try, so if it throws itself there is no attempt to close a span that may never have opened.

One consequence deserves a check. A failed query now produces a stopTracing call where there was none, so the tracker will probably record a finished span for it. That seems better than a key left open, which could also blur the next run that uses the same int, but it should still be checked how PerfTracker treats such a span. And if stopTracing itself threw during a failure, its exception would replace the one from the query; I accept that, because a stop call that throws would already break the successful path today.

Tests should pin down the balance of start and stop calls for variants 0, 1, 2 and one other value such as 3, each with distinct ints so that a swapped role shows. For each, one run should succeed and one should have the dispatch throw, checking that stop is called exactly once with the starting key and that the same exception comes out. The paired plans also need a case where only query 13 throws. On success, the arguments given to each dispatch and the order of the two queries should match what they are now. The header comment says the plans are bracketed on the same int, and I extend it to state that the span is closed on failure too.

@@ -1,6 +1,7 @@
 /*
  * When the mailbox resolves a database connection, runs one of four native query plans chosen by
- * variant. Each plan is bracketed by PerfTracker.startTracing and stopTracing on the same int.
+ * variant. Each plan is bracketed by PerfTracker.startTracing and stopTracing on the same int, and
+ * the span is closed even when a query throws.
  * Variants 0 and 1 run a single query and return its wrapped result through
  * DrawableFactory.wrapResult. Variant 2 and any other value run two queries in turn and return
  * both results together in CursorPair or OrcaResultPair. The two ints swap roles between these
@@ -26,45 +27,65 @@
     @Override
     public Object run(Mailbox mailbox, final SqliteHolder sqliteHolder) {
         AbstractCqlRow row = null;
+        // Variants 0 and 1 trace under firstInt and query with secondInt. Every other variant,
+        // known or not, swaps the two.
+        final boolean singleQuery = this.variant == 0 || this.variant == 1;
+        final int tracingKey = singleQuery ? this.firstInt : this.secondInt;
+        final int queryArgument = singleQuery ? this.secondInt : this.firstInt;
         switch (this.variant) {
             case 0:
-                // In variants 0 and 1, firstInt is the tracing key and secondInt is the query
-                // argument.
-                PerfTracker.startTracing(this.firstInt);
+                PerfTracker.startTracing(tracingKey);
                 // Query 28 passes a trailing true flag that the query 29 call in variant 1 does
                 // not take.
-                CQLResultSet threadsSet = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOOZ(28, this.secondInt, this.firstParam, this.secondParam, sqliteHolder, true);
-                PerfTracker.stopTracing(this.firstInt);
+                CQLResultSet threadsSet;
+                try {
+                    threadsSet = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOOZ(28, queryArgument, this.firstParam, this.secondParam, sqliteHolder, true);
+                } finally {
+                    PerfTracker.stopTracing(tracingKey);
+                }
                 if (threadsSet != null) {
                     row = new ThreadsPayload(threadsSet);
                 }
                 return DrawableFactory.wrapResult(row);
             case 1:
-                PerfTracker.startTracing(this.firstInt);
-                CQLResultSet query29Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOO(29, this.secondInt, this.firstParam, this.secondParam, sqliteHolder);
-                PerfTracker.stopTracing(this.firstInt);
+                PerfTracker.startTracing(tracingKey);
+                CQLResultSet query29Set;
+                try {
+                    query29Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOO(29, queryArgument, this.firstParam, this.secondParam, sqliteHolder);
+                } finally {
+                    PerfTracker.stopTracing(tracingKey);
+                }
                 if (query29Set != null) {
                     row = new OrcaQuery29Result(query29Set);
                 }
                 return DrawableFactory.wrapResult(row);
             case 2:
-                // Here the roles flip: secondInt keys the tracing and firstInt feeds query 11,
-                // which also receives the Mailbox itself.
-                PerfTracker.startTracing(this.secondInt);
-                CQLResultSet query11Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOOZ(11, this.firstInt, this.secondParam, mailbox, sqliteHolder, true);
-                // Query 13 takes only firstParam, and both queries run inside one tracing span.
-                CQLResultSet query13Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOOO(13, this.firstParam, sqliteHolder);
-                PerfTracker.stopTracing(this.secondInt);
+                // Query 11 also receives the Mailbox itself.
+                PerfTracker.startTracing(tracingKey);
+                CQLResultSet query11Set;
+                CQLResultSet query13Set;
+                try {
+                    query11Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOOZ(11, queryArgument, this.secondParam, mailbox, sqliteHolder, true);
+                    // Query 13 takes only firstParam, and both queries run inside one tracing span.
+                    query13Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOOO(13, this.firstParam, sqliteHolder);
+                } finally {
+                    PerfTracker.stopTracing(tracingKey);
+                }
                 // CursorPair takes the query 13 result first and the query 11 cursor second; each
                 // is null when its set is null.
                 return new CursorPair(query13Set == null ? null : new OrcaQuery13Result(query13Set), query11Set == null ? null : new ChildResultSetCursor(query11Set));
             default:
-                PerfTracker.startTracing(this.secondInt);
+                PerfTracker.startTracing(tracingKey);
                 // Any variant other than 0 to 2 runs query 10 and then query 13, with the same
                 // arguments as variant 2.
-                CQLResultSet query10Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOOZ(10, this.firstInt, this.secondParam, mailbox, sqliteHolder, true);
-                CQLResultSet pairedQuery13Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOOO(13, this.firstParam, sqliteHolder);
-                PerfTracker.stopTracing(this.secondInt);
+                CQLResultSet query10Set;
+                CQLResultSet pairedQuery13Set;
+                try {
+                    query10Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOIOOOZ(10, queryArgument, this.secondParam, mailbox, sqliteHolder, true);
+                    pairedQuery13Set = (CQLResultSet) MailboxOrcaJNI.dispatchCqlOOO(13, this.firstParam, sqliteHolder);
+                } finally {
+                    PerfTracker.stopTracing(tracingKey);
+                }
                 OrcaQuery10Result query10Result = query10Set == null ? null : new OrcaQuery10Result(query10Set);
                 // The query 10 result becomes primary and the query 13 result secondary, and
                 // either may be null.
